Input beyond a single finger and the phone's own keys is handled badly. A second finger makes the drag jump to it. A cancelled gesture, such as a system swipe taking over, leaves the game with a press that never ends. A key held while the app pauses or loses focus never gets its release. Game controllers do nothing except the D-pad: the A and B buttons, the hat and the stick are ignored. A keyboard's numeric pad and Space or Escape do nothing either.

The game should follow one finger at a time and end every press it starts. It should be playable with a controller or a full keyboard. Holding a key should still auto-repeat as it does now.

Today the anonymous view's onTouchEvent hands ACTION_DOWN, ACTION_MOVE and ACTION_UP straight to the canvas. It reads e.getX() and e.getY(), which always belong to pointer index 0, and every other action falls through the switch. The game's pointer model has one pointer, pointerPressed, pointerDragged and pointerReleased, but Android's MotionEvent can carry several fingers. That mismatch causes two faults. If a player touches with two fingers and lifts the first, ACTION_POINTER_UP is ignored and index 0 becomes the second finger. The next ACTION_MOVE then drags to the second finger's place, and the final ACTION_UP releases there. With the first finger down at (100,200) and the second at (300,400), the game sees a press at (100,200), a drag to (300,400) and a release at (300,400). That is a gesture nobody made.

The second fault is ACTION_CANCEL. The system sends it when it takes a gesture away, for example for a navigation swipe or a dialog, and no ACTION_UP follows. The present switch drops it, so the game keeps a pressed pointer until some later touch happens to release it.

Keys have the same hole. onKeyDown calls keyPressed and onKeyUp calls keyReleased, which is fine while the activity keeps focus. If a key is held when the window loses focus or the activity pauses, the up event goes elsewhere and the game never learns the key was let go. The opposite can also happen. A key pressed somewhere else and released here reaches keyReleased with no matching press, because onKeyUp forwards any mapped key unconditionally.

Controllers are the third gap. keyCode maps the D-pad codes, DPAD_CENTER, ENTER, BACK and the top-row digits, and everything else returns 0 and goes to super. A controller's A and B buttons, and a keyboard's numeric pad, Space and Escape, therefore do nothing. Many controllers report their hat switch, and always their analog stick, as joystick motion rather than key codes. The activity does not override onGenericMotionEvent, so those motions are simply lost.

I am treating all of this as one job: a rewritten input layer in which each source produces well-formed presses and releases in the game's own key codes and single pointer.

For touch I am moving the handling out of the anonymous view into an activity method, and the view's onTouchEvent just delegates to it. The view is created inside onCreate, and the new method needs state that outlives one event. That state is the id of the finger being followed and its last coordinates, and it sits naturally in activity fields beside awidth and aheight. On ACTION_DOWN I record the pointer id of index 0 and press there. On ACTION_MOVE I look the followed finger up with findPointerIndex, so its index can shift without the game noticing. Other fingers are ignored. I also skip a drag whose truncated coordinates equal the last ones sent. The present code sends pointerDragged for every sub-pixel move, and the game gains nothing from a drag to the same place. ACTION_POINTER_UP and ACTION_UP share one branch. Only when the lifting pointer, from getActionIndex, is the followed one does the game get pointerReleased at that pointer's own position. After that the field is reset to -1 and later fingers are ignored until a fresh ACTION_DOWN. For the earlier example, the game now sees a press at (100,200) and a release at (100,200), and the second finger never reaches it.

I considered handing the game over to the second finger when the first lifts, but that turns one touch into a jump. A tile game's taps should not chain that way. Ending the gesture is the honest reading.

ACTION_CANCEL needs a release, but releasing at the last position could act as a tap on whatever lies under the finger. A cancel is exactly the case where the user did not mean to finish the gesture. I release at (-1,-1) instead, which probably lies outside every screen object, so the press ends and nothing is hit. The game's release handling still has to be checked to make sure negative coordinates are harmless. The same release-away helper serves the pause and focus-loss paths.

When MIDlet.canvas is null at ACTION_DOWN, the method returns without recording a pointer, as before. The following moves and the up are then ignored instead of reaching a canvas that appeared midway, so the game never gets a drag or release for a press it missed.

For keys I keep a set of the Android key codes whose press the game has received. I key it by Android code rather than game code because DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A all map to KEY_SOFTKEY_FIRE. Keyed by game code, releasing one of two held fire keys would swallow the other's release. onKeyDown adds the key and presses as today. Repeated onKeyDown calls while a key is held still call keyPressed each time, so auto-repeat of the arrows stays exactly as it is. onKeyUp removes the key first, whether or not a canvas exists, and sends keyReleased only if the key was there. A stray release is dropped, and a release that arrives while the canvas is missing does not linger. A release sent later by the pause path is computed as keyCode(key) at that moment, which matches the press because keyCode is a pure mapping.

keyCode gains NUMPAD_0 to NUMPAD_9 with the same arithmetic as the top-row digits. NUMPAD_ENTER, SPACE and BUTTON_A map to fire, and ESCAPE and BUTTON_B map to KEY_BACK. Everything that mapped before maps the same, and keys still returning 0 still go to super.

For the hat and stick I override onGenericMotionEvent and handle only ACTION_MOVE from joystick sources. Everything else goes to super. I read AXIS_HAT_X and AXIS_HAT_Y first, falling back to AXIS_X and AXIS_Y when the hat is centred. A small static function turns a direction into one arrow or 0. Both components inside a dead zone of 0.5 give 0. Otherwise the larger component wins, with negative x for left and negative y for up, as Android's axes run. So a hat at (-1,0) gives KEY_LEFT_ARROW, and a stick at (0.3,-0.8) gives KEY_UP_ARROW because 0.8 outweighs 0.3. A stick at (0.2,0.1) gives nothing. A setter keeps the currently held arrow and, on a change, releases the old one before pressing the new one. A stick swept from left to up therefore reads as release-left then press-up, never as two held arrows. If no canvas exists, the stored arrow is cleared to 0, so a later release is never sent for a press the game did not get. A stick held unchanged presses once and does not repeat, unlike a held key. I accept that for now, since calling anything on the canvas beyond press and release would go past what it is already used for.

Pausing and focus loss share one helper. It releases the followed finger away from the screen, returns the stick to 0 and sends keyReleased for every held key, then clears the set. onPause calls it before midlet.pauseApp, so the game is paused with nothing held. A new onWindowFocusChanged calls it when focus goes, which covers the notification shade and dialogs that do not pause the activity.

The new imports are InputDevice for the joystick source check and HashSet for the held keys. Nothing other classes use changes. surface, Target, Vertical, Autorotation and the public methods stay as they are, and Canvas is still driven only through pointerPressed, pointerDragged, pointerReleased, keyPressed and keyReleased.

A test should pin down these cases. Two fingers where the first lifts yield exactly one press and one release at the first finger's place. ACTION_CANCEL after a press yields a release at (-1,-1). An up with no prior down sends no keyReleased. Pressing ENTER and DPAD_CENTER, then releasing both, yields two releases. A hat going from (-1,0) to (0,-1) yields release-left followed by press-up. A pause with a key, finger and stick held releases all three. keyCode should also be checked to give the same values as before for every key it already mapped.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
 
 import com.galsatix.mahjong.full.alldpi.CoolFont;
 import com.galsatix.mahjong.full.alldpi.MJMidlet;
@@ -37,6 +40,15 @@
 
 	public int awidth, aheight;
 	public boolean sharedLoad, showMenu;
+
+	/** The finger the game follows, -1 when none is down, and where it was last sent. */
+	int pointer = -1, pointerX, pointerY;
+	/** Android keys whose press the game has had and whose release it still waits for. */
+	final HashSet<Integer> held = new HashSet<Integer>();
+	/** The arrow a game controller's hat or stick holds down, 0 for none. */
+	int stick;
+	/** How far a stick leans before it counts as an arrow. */
+	static final float STICK_DEAD = 0.5f;
 
 	/** Placeholders: the maker's real address and page are not in the first commit. */
 	static final String EMAIL = "support@example.com", TERMS_URL = "https://example.com/terms";
@@ -67,22 +79,67 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent e) {
-				Canvas c = MIDlet.canvas;
-				if (c == null)
-					return true;
-				int x = (int) e.getX(), y = (int) e.getY();
-				switch (e.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN: c.pointerPressed(x, y); break;
-				case MotionEvent.ACTION_MOVE: c.pointerDragged(x, y); break;
-				case MotionEvent.ACTION_UP: c.pointerReleased(x, y); break;
-				}
-				return true;
+				return surfaceTouch(e);
 			}
 		};
 		setContentView(surface);
 		if (!Autorotation)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		midlet = new MJMidlet();
+	}
+
+	/**
+	 * Touches for the game's single pointer: the first finger down is followed until it lifts,
+	 * other fingers are ignored, and a cancelled gesture is released away from the screen.
+	 */
+	boolean surfaceTouch(MotionEvent e) {
+		Canvas c = MIDlet.canvas;
+		if (c == null)
+			return true;
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pointer = e.getPointerId(0);
+			pointerX = (int) e.getX(0);
+			pointerY = (int) e.getY(0);
+			c.pointerPressed(pointerX, pointerY);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (pointer < 0)
+				break;
+			int i = e.findPointerIndex(pointer);
+			if (i < 0)
+				break;
+			int x = (int) e.getX(i), y = (int) e.getY(i);
+			if (x == pointerX && y == pointerY)
+				break;
+			pointerX = x;
+			pointerY = y;
+			c.pointerDragged(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int i = e.getActionIndex();
+			if (pointer < 0 || e.getPointerId(i) != pointer)
+				break;
+			pointer = -1;
+			c.pointerReleased((int) e.getX(i), (int) e.getY(i));
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releasePointer();
+			break;
+		}
+		return true;
+	}
+
+	/** Ends the followed finger's press at a place outside the screen, so that it hits nothing. */
+	void releasePointer() {
+		if (pointer < 0)
+			return;
+		pointer = -1;
+		if (MIDlet.canvas != null)
+			MIDlet.canvas.pointerReleased(-1, -1);
 	}
 
 	void readScreen() {
@@ -151,8 +208,28 @@
 
 	@Override
 	protected void onPause() {
+		releaseAll();
 		midlet.pauseApp();
 		super.onPause();
+	}
+
+	/** A window that loses focus gets no more releases, so whatever is held is let go now. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			releaseAll();
+	}
+
+	/** Ends every press the game still holds: the finger, the keys and the stick. */
+	void releaseAll() {
+		releasePointer();
+		setStick(0);
+		Canvas c = MIDlet.canvas;
+		if (c != null)
+			for (int key : held)
+				c.keyReleased(keyCode(key));
+		held.clear();
 	}
 
 	@Override
@@ -163,18 +240,25 @@
 
 	/**
 	 * Android keys in the codes of alldpi/Target (arrows, fire, back), or 0 for a key the game
-	 * does not take.
+	 * does not take. Keyboards' numeric pads and controllers' A and B buttons count too.
 	 */
 	static int keyCode(int androidKey) {
 		if (androidKey >= KeyEvent.KEYCODE_0 && androidKey <= KeyEvent.KEYCODE_9)
 			return '0' + androidKey - KeyEvent.KEYCODE_0;
+		if (androidKey >= KeyEvent.KEYCODE_NUMPAD_0 && androidKey <= KeyEvent.KEYCODE_NUMPAD_9)
+			return '0' + androidKey - KeyEvent.KEYCODE_NUMPAD_0;
 		switch (androidKey) {
 		case KeyEvent.KEYCODE_DPAD_LEFT: return KEY_LEFT_ARROW;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: return KEY_RIGHT_ARROW;
 		case KeyEvent.KEYCODE_DPAD_UP: return KEY_UP_ARROW;
 		case KeyEvent.KEYCODE_DPAD_DOWN: return KEY_DOWN_ARROW;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER: return KEY_SOFTKEY_FIRE;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A: return KEY_SOFTKEY_FIRE;
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_B:
 		case KeyEvent.KEYCODE_BACK: return KEY_BACK;
 		}
 		return 0;
@@ -185,17 +269,61 @@
 		int code = keyCode(key);
 		if (code == 0 || MIDlet.canvas == null)
 			return super.onKeyDown(key, event);
+		held.add(key);
 		MIDlet.canvas.keyPressed(code);
 		return true;
 	}
 
+	/** Only a key whose press the game has had is released to it. */
 	@Override
 	public boolean onKeyUp(int key, KeyEvent event) {
 		int code = keyCode(key);
+		boolean wasHeld = held.remove(key);
 		if (code == 0 || MIDlet.canvas == null)
 			return super.onKeyUp(key, event);
-		MIDlet.canvas.keyReleased(code);
+		if (wasHeld)
+			MIDlet.canvas.keyReleased(code);
 		return true;
+	}
+
+	/** A controller's hat, or its stick when the hat is centred, holds one arrow at a time. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent e) {
+		if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| e.getActionMasked() != MotionEvent.ACTION_MOVE)
+			return super.onGenericMotionEvent(e);
+		float x = e.getAxisValue(MotionEvent.AXIS_HAT_X), y = e.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		if (x == 0 && y == 0) {
+			x = e.getAxisValue(MotionEvent.AXIS_X);
+			y = e.getAxisValue(MotionEvent.AXIS_Y);
+		}
+		setStick(stickArrow(x, y));
+		return true;
+	}
+
+	/** The arrow a direction leans to most, or 0 inside the dead zone. */
+	static int stickArrow(float x, float y) {
+		if (Math.abs(x) < STICK_DEAD && Math.abs(y) < STICK_DEAD)
+			return 0;
+		if (Math.abs(x) >= Math.abs(y))
+			return x < 0 ? KEY_LEFT_ARROW : KEY_RIGHT_ARROW;
+		return y < 0 ? KEY_UP_ARROW : KEY_DOWN_ARROW;
+	}
+
+	/** Releases the arrow the stick held before pressing the new one. */
+	void setStick(int arrow) {
+		if (arrow == stick)
+			return;
+		Canvas c = MIDlet.canvas;
+		if (c == null) {
+			stick = 0;
+			return;
+		}
+		if (stick != 0)
+			c.keyReleased(stick);
+		stick = arrow;
+		if (stick != 0)
+			c.keyPressed(stick);
 	}
 
 	public void showAdd() {
